The manager fetches the Firebase messaging token and saves it, but nothing outside the class can learn the token. The boolean the Rx chain carries only says a request was issued, the token arrives later in the task callback, and the id is held in a private field. Code that needs to send the token to a backend can't read it, and can't find out when it changes. Callers should be able to read the latest known id and register to be told when a fetched token differs from the one held before. The existing fetch, retry and save behaviour should stay as it is.

Today `init` loads the saved id into `mRegistrationId` and starts `registerInBackground`. That method calls `registerFcm`, which asks `FirebaseInstanceId` for the instance id and then reports `true` at once, before the task has finished. The real result lands in the `addOnCompleteListener` callback. On success that callback overwrites `mRegistrationId` with `task.getResult().getToken()` and writes it to `mPreferences`. That is the only consumer of the token. The field is private and there is no accessor, so the rest of the app can't get the value this class exists to obtain.

The Rx boolean doesn't solve this. The header comment and the listener's own doc both say so: `true` means "request issued", not "token arrived". Reusing `FcmRegistrationListener` or the `Observable` for token delivery would not work either. The 4-second timeout and `disposeListener()` end that chain long before a slow task, or a retry posted 15 seconds later through `mHandler`, can deliver anything. The token has to be handed out from the task callback itself, which is the one place that knows it.

So I want two things on the public surface. The first is a getter for the latest known id. After `init` it returns the saved value, and once a fetch succeeds it returns the fresh token. This covers callers that only need "whatever we have now". The second is a listener interface with a setter. The success branch calls it when the fetched token differs from the id held just before. A null argument clears it. The interface has to be public and named, because callers implement it.

I notify only on change, not on every success. Anyone sending the token to a server would otherwise resend the same value on every `init`. I compare against `mRegistrationId` as it stood before the overwrite. After `init`, that is the saved id, so an unchanged token stays silent. Take a saved id of "abc" and a fetch that returns "abc": today the field and the preferences are rewritten with "abc" and nobody hears anything, and after the change the same happens and the listener is not called. If the fetch returns "xyz", today the value is saved silently. After the change it is saved the same way and the listener receives "xyz", and the getter returns "xyz".

For edge cases, if a fetch completes before `init` ever ran, the previous id is null, so any non-null token counts as changed and is delivered. If `getToken()` returned null, I keep the existing behaviour of assigning and saving it. I don't notify, because a null token is not something a caller can register. I check for null with `mRegistrationId != null` before calling `equals`, and also check that a listener is set. Failure paths, the offline early return and the retry scheduling stay untouched.

For threading, the task callback is registered without an executor, so it probably runs on the main thread. The listener therefore gets called from that callback, and the field comment says that rather than promising a specific looper. The manager is a process-wide singleton, so a listener tied to a screen would outlive it. The field comment notes that such listeners should be cleared with null. I won't hold the listener weakly. That would silently drop an anonymous listener, which is the common way to write one.

Other changes follow from this. The file's header comment says the token only arrives later in the task callback. That remains true, but it should now mention that callers can read the id and be told of a change. The new public methods go right after `FcmRegistrationListener`, and the new interface follows them at the end of the class. The package-private `FcmRegistrationListener` keeps its name and meaning. `getInstance`, `init` and the stored preference format don't change.

A test should pin down four cases, with `Preferences` seeded and the Firebase task faked. A successful fetch returning the saved id does not call the listener. A successful fetch returning a different id calls it exactly once with the new value, and the getter then returns that value. A failed task never calls it. After setting the listener to null, a changed token must not be delivered.

@@ -3,7 +3,8 @@
  * saved id, then registerInBackground runs registerFcm on the io scheduler with a 4-second timeout
  * that substitutes false. A failed fetch schedules another registerInBackground on mHandler, up to
  * the retry count. The listener result only ends the Rx chain; the token itself arrives later in
- * the task callback.
+ * the task callback. Callers can read the latest known id and register a listener that is told
+ * when a fetched token differs from the one held before.
  */
 package br.com.mitario.domain.manager;
 
@@ -47,6 +48,11 @@
      * Retries are posted to the looper of the thread that built the manager.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Called from the task callback when a fetched token differs from the one held before; null
+     * clears it. The manager is a singleton, so a listener tied to a screen should be cleared.
+     */
+    private OnTokenChangedListener mTokenListener;
 
     private PushManager(Context context) {
         mApp = EasyApp.getInstance();
@@ -97,8 +103,13 @@
                 .addOnCompleteListener(task -> {
                     // A successful task replaces the token in memory and in preferences.
                     if (task.isSuccessful() && task.getResult() != null) {
+                        String previousId = mRegistrationId;
                         mRegistrationId = task.getResult().getToken();
                         mPreferences.saveRegistrationId(mRegistrationId);
+                        if (mTokenListener != null && mRegistrationId != null
+                            && !mRegistrationId.equals(previousId)) {
+                            mTokenListener.onTokenChanged(mRegistrationId);
+                        }
                     } else if (mRetriesLeft > 0) {
                         mHandler.postDelayed(this::registerInBackground, RETRY_DELAY);
                     } else {
@@ -138,4 +149,25 @@
     interface FcmRegistrationListener {
         void onComplete(boolean result);
     }
+
+    /**
+     * Latest known id: the saved one after init, replaced once a fetch succeeds.
+     */
+    public String getRegistrationId() {
+        return mRegistrationId;
+    }
+
+    /**
+     * Pass null to stop receiving token changes.
+     */
+    public void setOnTokenChangedListener(OnTokenChangedListener listener) {
+        mTokenListener = listener;
+    }
+
+    /**
+     * Receives a fetched token that differs from the one held before the fetch.
+     */
+    public interface OnTokenChangedListener {
+        void onTokenChanged(String token);
+    }
 }
